When a "Vote.List" reply is missing or is not a JSON array, the reader completes with an empty list, so a screen cannot tell "there are no votes" from "the reply could not be read". Let a caller opt in by putting "strict" set to true in the request params. An unreadable reply should then be reported as an error and no list delivered, with a missing or unusable reply distinguishable from a malformed one. An entry that Gson rejects counts as malformed. Callers that do not pass "strict" must see no difference, and the posted body must not change.

The parser in toReadList treats every outcome it handles as success. It starts with an empty al, fills it only if KJsonUtils.canUse(result) holds, prints the stack trace of any JSONException, and then calls complete.invoke(al). The error callback is a parameter of onParse, but the comment above the final call says outright that it is never invoked. A caller that receives an empty list therefore cannot know whether the server had no votes or sent something the reader could not use. A screen that shows "no votes yet" in the second case is misleading, and it has no reason to offer a retry.

I want this to be opt-in. Completing with an empty list is documented in the comments as deliberate, and existing screens probably rely on it to settle into an empty state. Calling error for everyone would change what they get today. The params map already carries the paging values per request, so a "strict" entry in it is the natural place for the choice. I compare it with true, so a missing key, false or a value of another type all leave the present behaviour in force.

The flag is purely local. The body passed to helper.post is built from explicit put calls for page_index and page_size, so an additional key in params does not reach the server by that route. Reading the flag once before the post also fixes the choice for that request, even if the caller reuses and alters the map while the reply is pending.

The next question is which value error should receive. Passing on the code argument of onParse is tempting, but that code belongs to the reply itself and may well be a success code when only the body is bad. Handing a success code to an error callback would be confusing. Two named constants are clearer: UNUSABLE_REPLY, -1001, for a body that canUse rejects, and MALFORMED_REPLY, -1002, for a body that fails while being parsed. They are public so that a caller can compare against them. Negative four-digit values cannot be mistaken for HTTP statuses, although I still have to check that the base classes give them no other meaning.

There is a second kind of failure that the present catch does not cover. Gson.fromJson throws JsonSyntaxException when an entry does not fit Vote, and that is a JsonParseException, not a JSONException. Today it leaves onParse without either callback being called. In strict mode that would be the worst result, because the caller has asked to be told about unreadable replies. I therefore catch JsonParseException as well and report MALFORMED_REPLY. Without strict I rethrow the same exception, because swallowing it would alter the default path, and whether that path should change is a separate decision.

Take a body of {"votes":[]} and assume that canUse accepts it. Under the present lines the JSONArray constructor throws JSONException, the trace is printed, and complete receives an empty list. With the new lines and strict set to true, failure becomes MALFORMED_REPLY, error receives -1002, and complete is not called. Without strict, failure is set too, but the final condition ignores it and complete still receives the empty list.

Now take a null result, which the existing comment counts as a missing reply. Today the whole if block is skipped and complete gets the empty list. In strict mode the new else branch sets UNUSABLE_REPLY and error receives -1001. A genuine empty array, [], should still complete with an empty list in strict mode, since that is the very distinction the option exists for. This depends on canUse accepting [], which it probably does but which has to be confirmed.

Partial results need a rule as well. If the first entry is built and the second makes Gson throw, al already holds one Vote. In strict mode I report only the error and discard that partial list, because delivering both would make the caller handle one request twice. An entry that canUse rejects is a different matter: it is quietly left out of al today, and I keep that in both modes, since such an entry does not stop the rest of the reply from being read. Exactly one callback then runs for every strict parse that ends in one of these handled ways.

Tests should pin down both modes with the same inputs: null, an object body, an empty array, a good array, and an array with an entry such as 5 that Gson cannot turn into a Vote. For strict they should check the code and that complete stays silent. For the default they should check the empty list for the first two inputs and the escaping JsonParseException for the last. The comments that say error is never called become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Routes vote requests by key: a list request posts paging values to the "vote" endpoint and
  * parses the reply into Vote objects. The parser turns a JSON array string into an
  * ArrayList<Vote>, keeping only entries that Gson can build, and hands it to complete. onComplete
- * then passes that list to voteList inside helper.onComplete.
+ * then passes that list to voteList inside helper.onComplete. A list request whose params hold
+ * "strict" set to true gets an unreadable reply reported through error instead of an empty list.
  */
 package com.talralio.guilin.enjoy.vote.readers
 
@@ -16,10 +17,24 @@
 import com.alribex.library.reader.api.core.KRequestInfo
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 
 class VoteReader : CReader(){
+
+    companion object {
+        /**
+         * Passed to error by a strict list request when the reply is missing or unusable.
+         */
+        const val UNUSABLE_REPLY = -1001
+
+        /**
+         * Passed to error by a strict list request when the reply is not a JSON array, or when
+         * Gson rejects one of its entries.
+         */
+        const val MALFORMED_REPLY = -1002
+    }
 
     /**
      * Any key other than the two listed falls through, and no request is made.
@@ -35,7 +50,12 @@
 
     }
 
+    /**
+     * Besides the paging values, params may hold "strict". Only the Boolean true turns it on. It
+     * is used for parsing the reply and is not part of the posted body.
+     */
     private fun toReadList(helper: KDelReader.Helper, params: HashMap<String, Any>) {
+        val strict = params["strict"] == true
         helper.post("vote", {
             // Both paging values are taken from the caller's params by pageIndex and pageSize.
             put("page_index", pageIndex(params))
@@ -51,9 +71,11 @@
             override fun onParse(code: Int, msg: String, result: String?, complete: (ArrayList<Vote>) -> Unit, error: (Int) -> Unit) {
                 println("VoteReader.onComplete result=$result")
 
-                // Starts empty, so a missing, unusable or malformed reply still completes with an
-                // empty list rather than calling error.
+                // Starts empty, so without strict a missing, unusable or malformed reply still
+                // completes with an empty list rather than calling error.
                 val al = ArrayList<Vote>()
+                // The code for error if the reply cannot be read; only strict requests use it.
+                var failure: Int? = null
                 if (KJsonUtils.canUse(result)) {
                     try {
                         // The reply must be a top-level JSON array; any other body throws
@@ -72,12 +94,26 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        failure = MALFORMED_REPLY
+                    } catch (e: JsonParseException) {
+                        // Without strict, an entry that Gson rejects still throws out of onParse.
+                        if (!strict) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                        failure = MALFORMED_REPLY
                     }
 
+                } else {
+                    failure = UNUSABLE_REPLY
                 }
-                // Runs once per parse, even after an exception, because error is never invoked
-                // here.
-                complete.invoke(al)
+                // Only one of the two callbacks runs. A strict request that failed drops whatever
+                // was read before the failure; any other request completes with al.
+                if (strict && failure != null) {
+                    error.invoke(failure)
+                } else {
+                    complete.invoke(al)
+                }
             }
 
         })
